A contract card that is bound a second time keeps things that belong to the contract it showed before. If the reader opens the detail section and the card is then reused for another contract, that contract appears already opened. If it is given no contract, the old number, parties and lesson counts stay, and a sign button left over from before does nothing. A reused card should show only its current contract: details back in their starting state for a different contract, kept as they are when the same contract is refreshed, and an empty card without a sign button for none.

setContent stores the new contract in mItemObj and the row in mPosition, then writes the text rows. It never touches the detail section. The expand icon toggles that section between visible and gone, so the visibility belongs to the view and not to the contract on it. The card is made for a contract list, where views are probably recycled while scrolling, and then the next contract inherits whatever the reader did to the previous one.

The null case is the same fault in another form. The present code clears mItemObj and returns at once, and its own comment admits that the text rows keep their previous values. The sign button is set only at the end of the method, so it keeps its previous visibility too. A reader can therefore look at a contract the card no longer holds and press a button that does nothing.

Take a card bound to a contract numbered TM2026002 that waits for signing, with the detail section opened, and then bound to TM2026003. Today expandLayout is still VISIBLE for TM2026003; with the change it returns to the visibility the layout gave it. Bind null instead, and today numberTv still reads 合约编号：TM2026002 with the sign button showing. Afterwards numberTv is an empty string, signBtn is GONE and the detail section is back in its starting state.

The simplest repair would be to fold the section on every call of setContent, but that closes details under the reader whenever the list rebinds the contract they are reading. So I compare the contract held so far with the incoming one, and this has to happen before mItemObj is overwritten. Object identity alone is too strict, since a reload probably builds new Contract objects, so an equal number also counts as the same contract. An empty or missing number proves nothing, and there only the same object counts; otherwise two unnumbered contracts would share their opened state. This rests on numbers being unique within a list, which still has to be checked against the server data.

I also do not want to hard-code GONE as the starting state, because the layout decides that and I would be guessing. Reading the visibility right after the binding is inflated keeps the first bind as it is now, whichever way the layout starts. Remembering the opened state per contract, so that it survives scrolling away and back, would need storage outside a single card. That is a larger feature than this fault calls for, and the cost is only that a card reused for something else in between comes back in its starting state.

For null I blank the text rows completely instead of leaving labels with nothing after them, since a row of bare labels looks like a contract with missing data. The list of cleared views has to hold every row setContent fills, tipTv included, or one leftover would survive. Nothing needs undoing when a real contract arrives later: the normal path writes those rows again and sets the sign button from the status. The comment about null contracts becomes false and has to be rewritten, and the header should say how long the opened state lasts. Its remark that both click handlers read mItemObj should go as well, because toggling the section depends only on the view.

An existing test builds the card and binds a contract numbered TM2026002 with STATUS_WAIT_SIGN at position 0; that first bind still fills the rows and shows the button. New tests should open the section and then bind a different number, a fresh object with the same number, and two distinct contracts without a number, expecting reset, kept and reset. One more should bind a waiting contract and then null, and check for empty rows, a hidden button, and a full recovery on the next real contract.

@@ -1,8 +1,9 @@
 /*
  * Contract list card: setContent fills labelled text rows from a Contract and shows the sign
  * button only for contracts waiting to be signed. The expand icon toggles the detail section
- * between visible and gone. The sign button opens ContractSignActivity with the stored contract.
- * Both click handlers read mItemObj, so they act on whatever setContent last stored.
+ * between visible and gone; that state lasts only while the card shows the same contract. The
+ * sign button opens ContractSignActivity with the contract setContent last stored in mItemObj.
+ * A null contract leaves the card blank and without a sign button.
  */
 package com.alteto.tomato.art.card
 
@@ -23,6 +24,9 @@
 
     private val binding = CardContractViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Visibility the layout gives the detail section; each newly shown contract starts from it.
+    private val initialExpandVisibility = binding.expandLayout.visibility
+
     init {
         binding.expandIv.setOnClickListener {
             binding.expandLayout.visibility =
@@ -39,11 +43,19 @@
     }
 
     override fun setContent(item: Contract?, position: Int) {
+        // The card may be reused for another contract, so the detail section goes back to its
+        // starting state unless the same contract is bound again. Compare before mItemObj changes.
+        if (!isSameContract(mItemObj, item)) {
+            binding.expandLayout.visibility = initialExpandVisibility
+        }
         mItemObj = item
         mPosition = position
-        // A null contract still clears mItemObj, so the sign button then does nothing, while the
-        // text rows keep their previous values.
-        item ?: return
+        // A null contract clears mItemObj, so neither the text rows nor the sign button of the
+        // contract bound before may stay on screen.
+        if (item == null) {
+            clearRows()
+            return
+        }
         binding.numberTv.text = "合约编号：${item.number ?: ""}"
         // Status text from the server wins; without it, STATUS_WAIT_SIGN shows 待签约 and every other
         // status shows 已签约.
@@ -62,4 +74,23 @@
         binding.tipTv.text = item.tip ?: ""
         binding.signBtn.visibility = if (item.status == Contract.STATUS_WAIT_SIGN) View.VISIBLE else View.GONE
     }
+
+    // A reloaded list may bring a new object for the same contract, so an equal number is enough.
+    // Without a number only the very same object counts.
+    private fun isSameContract(previous: Contract?, current: Contract?): Boolean {
+        if (previous == null || current == null) return false
+        if (previous === current) return true
+        return !previous.number.isNullOrEmpty() && previous.number == current.number
+    }
+
+    // Must name every text row that setContent fills.
+    private fun clearRows() {
+        listOf(
+            binding.numberTv, binding.statusTv, binding.typeTv, binding.partyATv, binding.partyBTv,
+            binding.endDateTv, binding.relatedNumberTv, binding.tlLessonNumTv, binding.coLessonNumTv,
+            binding.toLessonNumTv, binding.giftNameTv, binding.upgradePkgTv, binding.delayDateTv,
+            binding.tipTv
+        ).forEach { it.text = "" }
+        binding.signBtn.visibility = View.GONE
+    }
 }
